Answer option rows do not always match the state of the option they show. Once a row has displayed the right or wrong icon, the icon stays when the same row is later bound to a selected or untouched option, so a learner can see a verdict on an option that has none. On Android versions before KitKat, colouring the option text also makes the web view navigate to a meaningless address instead of recolouring the page. Every bind should leave the row showing only what its own state calls for, and old devices should keep their option text, in the right colour.

The styling in onBindViewHolder depends on selectState: 2 is right, 3 is wrong, 1 is selected, and anything else is neutral. All four branches set the background of llItemQue, the colour of tvAnswerOpt and the text colour of the page in mvAnswerDesc. Only the right and wrong branches touch ivState: they give it icon_right or icon_wrong and make it visible. The comment in the neutral branch says openly that neither it nor the selected branch changes ivState.

That gap matters because a RecyclerView reuses its holders. The views keep whatever the previous bind gave them, so a branch that leaves a view alone does not mean "no icon", it means "whatever was there before". The file header promises that a change of selectState needs only a rebind, and for the icon that promise does not hold.

Take a holder that is bound to an option with selectState 3 and then to one with selectState 0. Today the second bind applies the f6f7fb background and the #333333 text, but ivState is still visible with icon_wrong behind it. With the new code the second bind removes that background and puts ivState back to the visibility it had when the holder was created. The same happens without any reuse if one option goes from 2 back to 0 or 1, for example when a question is answered again.

The second problem is in the fallback for versions below KitKat. It passes the bare script, such as document.body.style.color="white";, to loadUrl. loadUrl only runs a script when the string starts with the javascript: scheme. Without it, the web view treats the string as an address and tries to open it, which probably replaces the option text with an error page. This happens in all four branches, so on those versions even a neutral option is affected on its first bind.

A rebind does not repair that damage either. According to the file header, content is loaded only when a holder first shows an item, so the text is not loaded again while the same holder shows the same option. The styling step therefore has to avoid navigating at all, because nothing later would restore the text.

Adding the scheme alone is not quite enough. When a javascript: address evaluates to a value, a web view can show that value as the new document, and an assignment evaluates to the assigned string. For selectState 2 the page could then turn into the single word white. I therefore wrap the assignment in void, so the fallback becomes javascript:void(document.body.style.color="white"), which evaluates to undefined and leaves the document in place. From KitKat on, evaluateJavascript keeps receiving the same script text as today.

The version check with its two calls is written out four times, and only the colour differs. Correcting the same string in four places would invite the next divergence, so I move it into one method on QuestViewHolder, setPageTextColor, which takes a CSS colour. The branches pass white, white, #3F66F7 and #333333, exactly the values they use now. The holder is the right place because it owns the binding that all of these calls go through.

The icon gets a matching pair on the holder. showResultIcon sets the background resource and makes ivState visible, as the right and wrong branches do now. hideResultIcon undoes both. With these, each of the four branches makes an explicit decision about the icon, and I extend the comment above the chain to state that rule for anyone who adds a state later.

For hiding, the obvious choice is a fixed View.GONE or View.INVISIBLE. The two differ in layout: GONE gives up the space of the icon and INVISIBLE keeps it, so the wrong one could shift the option text in rows that look fine today. Instead, the holder reads the visibility of ivState once, when it is constructed and before any bind has changed it, and returns to that value. A row that has never shown a verdict therefore keeps the visibility it was inflated with.

Restoring the visibility would not be sufficient if the layout declared ivState visible and relied on it having no background. That is why hideResultIcon also calls setBackgroundResource(0), which removes the drawable. Two assumptions about the layout still have to be checked: that it gives ivState no background of its own, and that it does not drive its visibility from a binding expression. Both are probably true, since the adapter sets the icon entirely from code.

I considered replacing the whole chain with a table of styles keyed by state. It would also force every state to name an icon, but it would move the background and label colours too, and those are correct as they stand. Keeping the branches lets a reader still see the look of each state in one spot. Clearing the icon when a holder is recycled is another option, but it misses the case where one option changes state and is bound again in the same holder.

Nothing changes for the code that uses the adapter. AnswerPageFragment creates it without arguments and passes an AnswerItemClickListener, and neither the constructor nor that interface is involved. QuestViewHolder keeps its constructor parameter and its holderBinding property, and the new methods only add to it. The header comment needs a small update, because it speaks only of colours being reapplied on every bind.

One limit remains. The colour script still runs at bind time against whatever document the web view holds at that moment, so a page that finishes loading later could come up in its own default colour. That depends on how mvAnswerDesc loads its text, which is a separate question, and I leave the timing as it is.

A test should bind a single holder through a sequence of states rather than use a fresh holder for each one, because a fresh holder cannot show the stale icon. Going 3, 0, 2, 1 should give icon_wrong visible, then no background with the initial visibility, then icon_right visible, then no background again. For the fallback, a check below API 19 should confirm that each state passes loadUrl a string that starts with javascript:void( and contains the colour of that state, and that the option text is still present afterwards.

@@ -3,8 +3,8 @@
  * shows its label and either web text or a rounded image, and styles the row from selectState.
  * Taps on enabled options go to mItemClickListener with the item and its bound position. Content
  * is loaded only when a holder first shows an item, tracked through the item's isRendered flag and
- * the holder's itemView tag. Colours are reapplied on every bind, so a change of selectState needs
- * only a rebind.
+ * the holder's itemView tag. Background, colours and result icon are reapplied on every bind, so a
+ * change of selectState needs only a rebind, and a reused holder keeps no look of its last option.
  */
 package com.melvivo.studycat.adapter
 
@@ -80,61 +80,33 @@
         itemModel.isRendered = true
         holder.itemView.tag = itemModel
         // 2 = right, 3 = wrong, 1 = selected
+        // Every branch has to set the background, the result icon, the label colour and the page
+        // text colour, because the views still carry whatever the previous bind gave them.
         if (2 == itemModel.selectState) {
             holder.holderBinding.llItemQue.setBackgroundResource(R.drawable.shape_solid_1dd693_radius_9)
-            holder.holderBinding.ivState.setBackgroundResource(R.drawable.icon_right)
-            holder.holderBinding.ivState.visibility = View.VISIBLE
+            holder.showResultIcon(R.drawable.icon_right)
             holder.holderBinding.tvAnswerOpt.setTextColor(context.resources.getColor(R.color.white))
-            // evaluateJavascript exists from API 19 (KITKAT), so older versions take the loadUrl
-            // branch. The script sets the page text colour to white to match the coloured
-            // background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                holder.holderBinding.mvAnswerDesc.evaluateJavascript(
-                    "document.body.style.color=\"white\";",
-                    null
-                )
-            } else {
-                holder.holderBinding.mvAnswerDesc.loadUrl("document.body.style.color=\"white\";")
-            }
+            // White page text matches the coloured background.
+            holder.setPageTextColor("white")
         } else if (3 == itemModel.selectState) {
             holder.holderBinding.llItemQue.setBackgroundResource(R.drawable.shape_solid_ff2d60_radius_9)
-            holder.holderBinding.ivState.setBackgroundResource(R.drawable.icon_wrong)
-            holder.holderBinding.ivState.visibility = View.VISIBLE
+            holder.showResultIcon(R.drawable.icon_wrong)
             holder.holderBinding.tvAnswerOpt.setTextColor(context.resources.getColor(R.color.white))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                holder.holderBinding.mvAnswerDesc.evaluateJavascript(
-                    "document.body.style.color=\"white\";",
-                    null
-                )
-            } else {
-                holder.holderBinding.mvAnswerDesc.loadUrl("document.body.style.color=\"white\";")
-            }
+            holder.setPageTextColor("white")
         } else if (1 == itemModel.selectState) {
             // Selected options get the e9eafb background, and both the label and the page text use
             // #3F66F7.
             holder.holderBinding.llItemQue.setBackgroundResource(R.drawable.shape_solid_e9eafb_radius_9)
+            holder.hideResultIcon()
             holder.holderBinding.tvAnswerOpt.setTextColor(context.resources.getColor(R.color.color_3f66f7))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                holder.holderBinding.mvAnswerDesc.evaluateJavascript(
-                    "document.body.style.color=\"#3F66F7\";",
-                    null
-                )
-            } else {
-                holder.holderBinding.mvAnswerDesc.loadUrl("document.body.style.color=\"#3F66F7\";")
-            }
+            holder.setPageTextColor("#3F66F7")
         } else {
-            // Any other state restores the neutral background and #333333 text. Neither this
-            // branch nor the selected one changes ivState.
+            // Any other state restores the neutral background and #333333 text. Like the selected
+            // state it has no result yet, so an icon left by an earlier bind is taken away.
+            holder.hideResultIcon()
             holder.holderBinding.llItemQue.setBackgroundResource(R.drawable.shape_solid_f6f7fb_radius_9)
             holder.holderBinding.tvAnswerOpt.setTextColor(context.resources.getColor(R.color.color_333333))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                holder.holderBinding.mvAnswerDesc.evaluateJavascript(
-                    "document.body.style.color=\"#333333\";",
-                    null
-                )
-            } else {
-                holder.holderBinding.mvAnswerDesc.loadUrl("document.body.style.color=\"#333333\";")
-            }
+            holder.setPageTextColor("#333333")
         }
 
         // The listener is replaced on every bind and keeps the position from that bind, so it
@@ -156,5 +128,41 @@
 
     class QuestViewHolder(itemBinding: ItemQuestionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val holderBinding: ItemQuestionBinding = itemBinding
+
+        // Visibility of ivState as inflated, read before any bind changes it. Rows without a
+        // result go back to it, so their layout stays the one the XML describes.
+        private val idleIconVisibility: Int = itemBinding.ivState.visibility
+
+        /** Shows the given right or wrong icon in ivState. */
+        fun showResultIcon(iconRes: Int) {
+            holderBinding.ivState.setBackgroundResource(iconRes)
+            holderBinding.ivState.visibility = View.VISIBLE
+        }
+
+        /** Removes any icon that an earlier bind left in ivState. */
+        fun hideResultIcon() {
+            holderBinding.ivState.setBackgroundResource(0)
+            holderBinding.ivState.visibility = idleIconVisibility
+        }
+
+        /**
+         * Sets the text colour of the option's web page. cssColor is a CSS colour such as "white"
+         * or "#333333".
+         */
+        fun setPageTextColor(cssColor: String) {
+            // evaluateJavascript exists from API 19 (KITKAT), so older versions take the loadUrl
+            // branch. There the javascript: scheme is needed to run the script instead of opening
+            // it as an address, and void keeps its result from replacing the page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                holderBinding.mvAnswerDesc.evaluateJavascript(
+                    "document.body.style.color=\"$cssColor\";",
+                    null
+                )
+            } else {
+                holderBinding.mvAnswerDesc.loadUrl(
+                    "javascript:void(document.body.style.color=\"$cssColor\")"
+                )
+            }
+        }
     }
 }
